A completed consultation and a timed-out one (server code "101") both reach the caller through the success callback. The only hint of which one happened is the message code on the returned MsgBean, and for a stored message that code is set somewhere else. A screen that wants to react differently to a timeout, for example by not telling the doctor the consultation finished normally, has no clear way to ask. The request should expose which outcome its last response carried, readable from inside the success callback, without changing what is dispatched or stored today.

The request packs the consult id, suggestion and patient id under "data" and sends them to DoctorClient/Control.do. It has two response paths. onSuccess2 rewrites the local message with code "0000004" and the complete_hz_remind text, or builds a fresh MsgBean with that code, and then calls dispatchSuccess with the yb_consult_meet_finished string. onFailure treats code "101" as a handled timeout. It rewrites the message with "0000006" and a formatted reminder that carries the patient name, or builds a fresh MsgBean with "0000006", and also calls dispatchSuccess, this time with complete_consult_hz_timeout_toast. Any other code goes to dispatchFailure with 2001.

So from the caller's side two different server answers look the same: a success with a MsgBean payload and a toast string. To tell them apart, a caller has to compare toast text, which is fragile and localised, or read the msg code from the payload. In the null branches that code is "0000006" or "0000004". For a message that really exists, the code is whatever saveAndMarkRead leaves on the bean, which this request does not control. The knowledge of which branch ran sits inside this class and is thrown away as soon as dispatchSuccess is called.

The fix belongs here because only this class knows which branch it took. I will add a small public enum, Outcome, with PENDING, COMPLETED, TIMED_OUT and FAILED, a field holding the current value, and getOutcome() plus a convenience isTimedOut(). The field starts as PENDING. completeConsult resets it to PENDING, so a request object that is set up a second time does not report a stale result from an earlier response. In onSuccess2 it becomes COMPLETED. In the "101" branch of onFailure it becomes TIMED_OUT. In the other failure branch it becomes FAILED.

Ordering matters. Each assignment has to happen before the matching dispatchSuccess or dispatchFailure call. The listener probably runs synchronously from those dispatch methods, and a caller checking isTimedOut() inside its success callback must already see the new value. Setting it after the dispatch would make the feature useless in exactly the place it is needed.

I considered a different approach: dispatching the timeout as a failure, or through its own failure code. The file's comment states on purpose that "101" counts as a handled outcome and is reported as success with the message as payload. Existing callers rely on receiving the updated MsgBean through the success path. Changing that would alter what every caller gets today. A second listener type would mean changes in ApiRequest, which lives elsewhere and is shared by every request. A readable outcome on the request itself adds information without touching any dispatched value.

While I am here, I will name the two message codes MSG_CODE_COMPLETED ("0000004") and MSG_CODE_TIMED_OUT ("0000006") and use them in the four places the literals appear now. The strings themselves stay exactly the same, so what MessageManager stores does not change. The benefit is that the outcome and the code written for it now sit next to each other under readable names.

Take a response with code "101" for a consult whose local message exists. Today, saveAndMarkRead is called with "0000006" and the formatted reminder, and dispatchSuccess hands over the timeout toast and the message. The caller cannot tell this apart from a normal completion except by the toast text or by whatever code the bean carries. After the change, the same storage call and the same dispatchSuccess arguments happen, and getOutcome() returns TIMED_OUT during and after the callback. Now take a normal success when findByBizId returned null. Both before and after, a fresh MsgBean with code "0000004" is dispatched with yb_consult_meet_finished. The only difference is that getOutcome() now returns COMPLETED.

Edge cases: before any response arrives, getOutcome() returns PENDING, never null, because the field is initialised at declaration. A failure with a code other than "101" is reported as FAILED. It still goes through dispatchFailure with 2001, and consultMsg is untouched. When the timeout content is not valid JSON, the patient name stays empty as before, and the outcome is still TIMED_OUT, because the assignment sits after the try/catch and the save.

Existing callers construct the request and call completeConsult(bizId, advice, uid). That signature does not change, and nothing they receive changes, so they keep compiling and behaving the same. The header comment describes the dispatch behaviour, and it stays true. I will extend it with one sentence about the recorded outcome. I will also add a line to the comment above the "101" branch saying that the outcome is reported as TIMED_OUT.

A test should drive onSuccess2, onFailure with "101" and onFailure with some other code. It should check that getOutcome() returns COMPLETED, TIMED_OUT and FAILED respectively, and that the value is already set when the listener fires. It should also check that calling completeConsult again after a response puts the outcome back to PENDING. Finally, it should confirm that the msg codes passed to saveAndMarkRead are still "0000004" and "0000006".

@@ -4,7 +4,9 @@
  * consult id, keeps it in consultMsg, and packs the consult id, suggestion and patient id under
  * "data". Both response handlers reuse consultMsg. A success, or a failure with code "101",
  * rewrites that message through MessageManager and is reported as success with the message as
- * payload. Every other failure code is dispatched as failure 2001.
+ * payload. Every other failure code is dispatched as failure 2001. Because a timeout also arrives
+ * as success, the request records which outcome the last response carried, so the success handler
+ * can tell a normal completion from a timed-out one.
  */
 package com.zenvator.doctor.api2;
 
@@ -25,8 +27,26 @@
  */
 public class CompleteConsultRequest extends ApiRequest<MsgBean> {
 
+    /**
+     * Result carried by the last response to this request.
+     */
+    public enum Outcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The server completed the consultation. */
+        COMPLETED,
+        /** The server answered with code "101"; dispatched as success. */
+        TIMED_OUT,
+        /** Any other failure; dispatched as failure 2001. */
+        FAILED
+    }
+
+    private static final String MSG_CODE_COMPLETED = "0000004";
+    private static final String MSG_CODE_TIMED_OUT = "0000006";
+
     private MsgBean consultMsg;
     private MessageManager dataManager;
+    private Outcome outcome = Outcome.PENDING;
 
     public CompleteConsultRequest(Context context) {
         super(context, "ip_port", "DoctorClient/Control.do");
@@ -34,6 +54,7 @@
     }
 
     public void completeConsult(String consultId, String suggestion, String patientId) {
+        outcome = Outcome.PENDING;
         // findByBizId may return null; both handlers check for that and fall back to a fresh
         // MsgBean that carries only a message code, so callers still get a non-null payload.
         consultMsg = dataManager.findByBizId(3, consultId);
@@ -60,11 +81,12 @@
     protected void onFailure(String code, String result, String time, String msg) {
         // Code "101" counts as a handled outcome rather than an error: the stored message is
         // updated to code 0000006, and the caller receives dispatchSuccess with a local toast
-        // string.
+        // string. getOutcome() reports TIMED_OUT so the caller can still tell it apart from a
+        // normal completion.
         if ("101".equals(code)) {
             if (consultMsg == null) {
                 consultMsg = new MsgBean();
-                consultMsg.setMsgCode("0000006");
+                consultMsg.setMsgCode(MSG_CODE_TIMED_OUT);
             } else {
                 String patientName = "";
                 try {
@@ -78,10 +100,12 @@
                 } catch (JSONException e) {
                     Logger.error(e);
                 }
-                dataManager.saveAndMarkRead(consultMsg, time, "0000006", getFormattedString(R.string.dealwith_outtime_hz_remind, patientName));
+                dataManager.saveAndMarkRead(consultMsg, time, MSG_CODE_TIMED_OUT, getFormattedString(R.string.dealwith_outtime_hz_remind, patientName));
             }
+            outcome = Outcome.TIMED_OUT;
             dispatchSuccess(time, getString2(R.string.complete_consult_hz_timeout_toast), consultMsg);
         } else {
+            outcome = Outcome.FAILED;
             dispatchFailure(time, msg, 2001);
         }
     }
@@ -89,11 +113,24 @@
     @Override
     protected void onSuccess2(String code, String result, String time, String msg) {
         if (consultMsg != null) {
-            dataManager.saveAndMarkRead(consultMsg, time, "0000004", getString2(R.string.complete_hz_remind));
+            dataManager.saveAndMarkRead(consultMsg, time, MSG_CODE_COMPLETED, getString2(R.string.complete_hz_remind));
         } else {
             consultMsg = new MsgBean();
-            consultMsg.setMsgCode("0000004");
+            consultMsg.setMsgCode(MSG_CODE_COMPLETED);
         }
+        outcome = Outcome.COMPLETED;
         dispatchSuccess(time, getString2(R.string.yb_consult_meet_finished), consultMsg);
     }
+
+    /**
+     * Tells which outcome the last response carried. COMPLETED and TIMED_OUT both arrive through
+     * the success callback; the value is already set when that callback runs.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isTimedOut() {
+        return outcome == Outcome.TIMED_OUT;
+    }
 }
